When the PK matching dialog finds nobody, the user reaches a dead end. Neither the "no opponent" reply nor the end of the countdown offers retry, and when the countdown runs out the dialog also stays locked. Both outcomes should unlock the dialog and offer retry next to cancel, so a host can search again without reopening the screen. A retried search should keep the dialog locked while it runs, like the first one. A late "nobody found" or failure reply from an earlier search must not disturb a newer search or an opponent who has already accepted.

A search can end without an opponent in two ways. In handleMatchResult a successful reply whose getOpponentGrade() is null unlocks the dialog, pauses the animation, shows the empty image, stops the countdown and sets the empty_pk_match text. In tickCountdown the same text and image appear once retryCountdown is at or below zero. Neither branch touches mRetryTv, so the screen says that nobody was found and offers no way to look again.

The timeout branch has a second gap. It hides and stops the animation, but it never calls setDialogCancelable, while the reply branch does. The class comment lists no opponent among the outcomes that make the dialog cancelable, and from the user's side a countdown that runs out is exactly that outcome. The cause is that two places each spell out the same end state by hand and have drifted apart.

So I want one description of "nobody was found", used by both branches. A small showNoOpponent method can unlock the dialog, clear message 0, show retry and cancel, show the empty image and set the tip. After that, the two endings cannot disagree about what the user may do next. Setting mCancelTv visible as well matters because a failed cancel calls showMatchFailure, which probably hides it, and a late reply could follow that.

I leave the animation out of the shared method. Today the reply branch pauses mMatchSiv and leaves its visibility alone, while the timeout branch sets it to GONE and stops it. That difference may or may not be deliberate, but making retry available does not require settling it. Each caller keeps its own animation calls and then hands over to showNoOpponent, so the picture on screen changes only by the extra button.

Retry itself already exists in onClick: it plays the animation, restarts the countdown and sends a new match request. What it lacks is the lock. The dialog is cancelable by the time most endings offer retry, and nothing in that case makes it non-cancelable again, so a second search could be closed by an outside tap while the first could not. Calling setDialogCancelable(getDialog(), false) at the top of the retry case gives both searches the same rule.

That lock is only safe if every ordinary end of a search releases it. With the timeout unlocking through showNoOpponent, a retried search that gets no answer at all still becomes closable when the countdown ends. Without that, relocking on retry would spread the present timeout gap to more searches. The two changes therefore belong together.

Offering retry after a timeout raises a new question about replies. The countdown lives in the dialog and nothing in the timeout branch cancels the request, so the first request may still be pending when the user starts the second. Both replies would arrive in handleMatchResult, which today has no way to tell them apart. A late "nobody found" from the first would then stop the countdown of the second and unlock its dialog.

I number the searches to solve this. A matchAttempt field starts at 0, observePkMatch raises it and keeps the resulting number for its own reply, and handleMatchResult compares that number with the current one. The alternative is to hold on to the previous LiveData and remove its observers on retry. That would silence every outcome of the old request, including a useful one, and it would add a field whose only job is to be cleaned up.

The useful outcome is an opponent. If the older request does find one, the server has probably committed to that match, and dropping the RtcConfigEvent would leave this side without the configuration for it. So the event is still posted whatever the number says, just as now. Only the two negative results, no opponent and a failed reply, are ignored when they belong to an earlier search.

An accepted invite needs the same protection. Suppose the first search times out, the user retries, and then the invitation from the first is accepted. showMatchedOpponent puts the avatar on screen, yet the second request is still open and may answer that nobody was found. Raising matchAttempt in showMatchedOpponent marks every outstanding request as finished, so such an answer cannot put the empty image and a retry button over the matched opponent.

Take the timeout with retryCountdown at 0. Under the present lines the tick hides the animation, shows mEmptyIv and sets the text, while the lock and mRetryTv stay as they were. Under the new lines the same image and text appear, the dialog becomes cancelable, and retry and cancel are both visible. With retryCountdown at 1 nothing differs: the tick still takes the other branch, and the end state comes with the next one.

Now take two overlapping searches, numbered 1 and 2. The reply to 1 arrives during 2 with a null grade. Today it pauses the animation, shows the empty image and stops the running countdown. With the numbers compared, 1 is not 2, so nothing on screen moves and the second search carries on. If the reply to 1 has an opponent grade instead, the event goes out in both versions. A null grade in the reply to 2 ends the search as expected.

A late negative reply can also arrive after a timeout when the user has not retried. Its number is still current, so it is handled. A null grade merely repeats the same end state, and a failure replaces the generic text with the server's message, which is more informative. I see no reason to suppress either. One thing still has to be checked: matchPk should return a separate LiveData for each call, since a shared one could hand an old value to the new observer under the new number.

The dialog is opened through PkMatchDialog.newInstance(liveId), and its generated binding calls onClick with the tapped view; neither signature changes. Tests should pin the end state of both no-opponent paths, including the unlock on timeout, and the lock after a retry tap. They should also deliver replies out of order: a negative one from search 1 during search 2, a negative one after an accept, and an older one that carries an opponent, which must still post its event.

@@ -3,8 +3,9 @@
  * plays a looping match animation and counts down once a second in the tip until a result arrives.
  * Match and cancel replies come back as LiveData observed by this dialog. Invite reject, invite
  * accept and PK start arrive as PayloadEvents over EventBus. Both paths update the same views and
- * stop the same countdown. The dialog starts non-cancelable; no opponent, a failure, a reject or
- * an accept each make it cancelable.
+ * stop the same countdown. The dialog starts non-cancelable; no opponent, a countdown that runs
+ * out, a failure, a reject or an accept each make it cancelable. All of these except an accept
+ * offer retry, which makes the dialog non-cancelable again while the new search runs.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -81,6 +82,13 @@
      */
     private int retryCountdown = 90;
 
+    /**
+     * Number of the current search. Each match request takes the next number, and an accepted
+     * invite raises it too, so a reply that carries an older number belongs to a search that is
+     * already over.
+     */
+    private int matchAttempt = 0;
+
     public static PkMatchDialog newInstance(long liveId) {
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
@@ -129,14 +137,15 @@
     }
 
     /**
-     * Retry restarts the animation, the 90-second countdown and a fresh match request. Cancel
-     * stops the countdown and sends a cancel request, and the dialog stays open until that reply
-     * arrives.
+     * Retry locks the dialog again, as for the first search, and restarts the animation, the
+     * 90-second countdown and a fresh match request. Cancel stops the countdown and sends a cancel
+     * request, and the dialog stays open until that reply arrives.
      */
     @OnClick({R.id.retry_tv, R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry_tv:
+                setDialogCancelable(getDialog(), false);
                 playMatchAnimation();
                 startCountdown();
                 observePkMatch();
@@ -248,8 +257,14 @@
         });
     }
 
+    /**
+     * Sends one match request and keeps its number with the observer, so that its reply can be
+     * told apart from the reply to a later search.
+     */
     private void observePkMatch() {
-        viewModel.matchPk(liveId, 0L).observe(PkMatchDialog.this, matchResult -> handleMatchResult(matchResult));
+        final int attempt = ++matchAttempt;
+        viewModel.matchPk(liveId, 0L).observe(
+                PkMatchDialog.this, matchResult -> handleMatchResult(attempt, matchResult));
     }
 
     private void observeCancelResult() {
@@ -259,36 +274,53 @@
     }
 
     /**
-     * A successful reply without an opponent grade means nobody was matched: the dialog unlocks,
-     * the animation pauses, the empty image shows and the countdown stops. With an opponent, it
-     * posts an RtcConfigEvent carrying both sides' RTC configs and leaves the screen as it is. Any
-     * failed reply unlocks the dialog and shows its message next to retry.
-     */
-    private void handleMatchResult(ApiResult<PkData> result) {
+     * A successful reply without an opponent grade means nobody was matched: the animation pauses
+     * and the no-opponent state shows. With an opponent, it posts an RtcConfigEvent carrying both
+     * sides' RTC configs and leaves the screen as it is. Any failed reply unlocks the dialog and
+     * shows its message next to retry.
+     *
+     * A reply to an earlier search still posts its opponent, but its "nobody" or failure is
+     * ignored, because the screen already belongs to a newer search or to an accepted opponent.
+     */
+    private void handleMatchResult(int attempt, ApiResult<PkData> result) {
+        boolean isCurrent = attempt == matchAttempt;
         if (result.isSuccess()) {
             PkData data = result.getData();
-            if (data.getOpponentGrade() == null) {
-                setDialogCancelable(getDialog(), true);
-                mMatchSiv.pauseAnimation();
-                mEmptyIv.setVisibility(View.VISIBLE);
-                handler.removeMessages(0);
-                mTipsTv.setText(R.string.empty_pk_match);
-            } else {
+            if (data.getOpponentGrade() != null) {
                 RtcConfig selfRtcConfig = data.getSrcRtcConfig();
                 RtcConfig opponentRtcConfig = data.getDestRtcConfig();
                 EventBus.getDefault().post(new RtcConfigEvent(false, selfRtcConfig, opponentRtcConfig));
+            } else if (isCurrent) {
+                mMatchSiv.pauseAnimation();
+                showNoOpponent();
             }
-        } else {
+        } else if (isCurrent) {
             setDialogCancelable(getDialog(), true);
             showMatchFailure(result.getMessage());
         }
     }
 
     /**
+     * Common end of a search that found nobody, whether the server said so or the countdown ran
+     * out: the dialog unlocks, the countdown stops, the empty image shows, and retry is offered
+     * next to cancel. The match animation is left to the caller.
+     */
+    private void showNoOpponent() {
+        setDialogCancelable(getDialog(), true);
+        handler.removeMessages(0);
+        mRetryTv.setVisibility(View.VISIBLE);
+        mCancelTv.setVisibility(View.VISIBLE);
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(R.string.empty_pk_match);
+    }
+
+    /**
      * INVISIBLE hides cancel and retry but keeps their space in the layout. The animation is
-     * stopped and hidden, and the opponent's avatar loads into its own view.
+     * stopped and hidden, and the opponent's avatar loads into its own view. Raising matchAttempt
+     * ends every search still waiting for a reply, so a late "nobody" can't replace the opponent.
      */
     private void showMatchedOpponent(PkUser opponent) {
+        matchAttempt++;
         mCancelTv.setVisibility(View.INVISIBLE);
         mRetryTv.setVisibility(View.INVISIBLE);
         mEmptyIv.setVisibility(View.GONE);
@@ -331,15 +363,13 @@
     /**
      * Runs once per handler message. The first tick shows 90 and stores 89. Each later tick shows
      * the value and lowers it, so the tick that shows 1 stores 0. The next tick, about 90 seconds
-     * in, shows the empty-match state and schedules nothing more.
+     * in, hides the animation, shows the no-opponent state with retry and schedules nothing more.
      */
     private void tickCountdown() {
         if (retryCountdown <= 0) {
-            handler.removeMessages(0);
             mMatchSiv.setVisibility(View.GONE);
             mMatchSiv.stopAnimation();
-            mEmptyIv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.empty_pk_match);
+            showNoOpponent();
         } else {
             String tips = String.format(
                     getString(R.string.pk_match_retry_format), retryCountdown);
